The search screen can only drop conditions all at once. If someone picks a community, area, house and part and then wants to search without the house, or without the part, the only option is "重置" and choosing everything again. After a reset, or when the screen opens with conditions that have no name, the labels go blank instead of showing their original prompt text. Users should be able to clear a single condition with a long press. Anything depending on it should be cleared too, and every empty condition should show its label's layout text.

Today the fragment keeps its four search conditions in `queries`: community at index 0, area at 1, house at 2, part at 3. The only way to undo a choice is the toolbar's "重置" action. It clears the list, adds four fresh `QueryEntity` objects and calls `refreshLabels`. A new pick in one picker also resets the slots that depend on it, through `clearFrom`, but there is no way to say "no house, please" while keeping the community and area.

That matters because the house and part are the narrowest filters, and they are exactly the ones a user is most likely to want to drop. Having to reset and then walk through the community picker and the area picker again is a poor experience. That is especially true since the area and house pickers refuse to open until the earlier slots have ids above 0.

There is a second weakness, and clearing single conditions makes it worse. `refreshLabels` writes `queries.get(i).getName()` straight into each label. For an empty `QueryEntity` the name is probably null or empty, so the label becomes blank. The prompt text the layout gave it is lost for the rest of the screen's life. This already happens after "重置". The comment above that action says it redraws the labels, and that redraw is exactly what blanks them. It also happens when the activity passes in a non-empty list where some slots have not been chosen. In that case `initView` calls `refreshLabels` at once, and every unset slot shows nothing.

So the feature has two halves that serve one purpose. The first is a per-label way to clear a condition. The second is labels that fall back to their original text whenever their slot is empty. Without the second half, a cleared label would just turn blank, and the user could not tell what it was for.

For the trigger I use a long press on each label. The labels already use a single tap to open their pickers through `NoDoubleClickListener`, so the tap cannot be reused. Adding a separate clear icon beside each label would need layout changes outside this class. `setOnLongClickListener` is available on any view, and the lambdas I pass follow the same style the determine button already uses. Each lambda calls one new method, `clearCondition(index)`, which returns `true` so the long press is consumed and does not also fire the tap.

The dependency rules should match what a new pick already does, so I reuse `clearFrom` for indices 0 to 2. It loops `i` from 0 while `i < queries.size() - 1` and replaces slots with `i >= index`. With four slots, clearing the community therefore resets 0, 1 and 2. Clearing the area resets 1 and 2 and keeps the community. Clearing the house resets only 2. The part is never touched. That matches the pickers: area needs a community, house needs both, and part stands alone. The same bound also means `clearFrom` can never reset slot 3, so clearing the part replaces slot 3 directly with a new `QueryEntity`. I leave `clearFrom` itself alone because the result handling depends on its exact bound.

To decide whether there is anything to clear, I check `getId() > 0 || !TextUtils.isEmpty(getName())`. The name check is needed because the part slot stores `partEntity.getValue()` as its id, and that value could well be 0 for a real choice. If the slot is already empty, the long press shows "该条件未选择" and changes nothing. Otherwise the slots are replaced, `refreshLabels` runs, and "已清除" is shown. The toasts use the same `ToastUtils.showToast` call and the same language as the existing "请选择社区" prompts.

For the placeholders, I copy each label's text into a four-element `CharSequence` array at the very top of `initView`. That is before the arguments are read and before anything can call `refreshLabels`, so what gets captured is the layout text. Capturing it later, for example inside `refreshLabels`, would be wrong: after the first refresh the label already holds a chosen name. `refreshLabels` then asks a small helper, `labelFor(index)`, for each label. The helper returns the slot's name when it is non-empty and the stored layout text when it is not. Taking the snapshot from `getText()` is safe, because a later `setText` puts a new text object into the view rather than changing the one already read.

Here is an example. The activity passes in a list where slot 0 has id 12 and name "A", and slots 1 to 3 are fresh entities. Under the present lines, `initView` calls `refreshLabels`. The community label shows "A", and the area, house and part labels are set to the empty names and go blank. Under the new lines, the community label still shows "A", and the other three show their layout text again.

A second example uses the new gesture. Suppose the slots are community id 12, area id 5 with an idPath in ext, house id 7, and part "X". A long press on the area label calls `clearFrom(1)`, which replaces slots 1 and 2 with empty entities. Community 12 and part "X" stay. The area and house labels fall back to their layout text. Tapping the house label now shows "请选择区域", because the area id is no longer above 0. That is the same guard that already exists, so the screen stays consistent. Today the only routes to that state are a full reset or picking the community again.

The reset action keeps its behaviour of rebuilding exactly four slots, but its comment needs mending. It now redraws labels that fall back to their layout text instead of going blank, and the comment should say so. The header comment at the top of the class describes the screen's behaviour, so it should also mention the long press and the placeholder fallback. The result returned by the determine button is unchanged: `queries` still goes back under "data" with result code 20, and a cleared slot travels as an empty `QueryEntity`, the same as a slot that was never picked. So the activity that opens this fragment through `newInstance(queryEntities, type)` gets nothing new to handle.

I need one new import, `android.text.TextUtils`, which is part of the platform. `ToastUtils` and `QueryEntity` are already imported. Besides the new `placeholders` array, the new methods only use `queries`, `binding`, `clearFrom` and `refreshLabels`, which the class already has. The labels are used through `setText` and `getText`, and I infer they are `TextView`s or subclasses, since `setText` with a string is already called on them.

A test should check several things. A long press on the community resets slots 0 to 2 and leaves slot 3. A long press on the part resets only slot 3. A long press on an empty slot leaves the list untouched and still returns `true`. After "重置", each label's text equals its layout text rather than an empty string. It should also check that the list returned through the determine button always keeps four entries after any mix of clearing and picking.

@@ -4,12 +4,15 @@
  * a result with request codes 1 to 4. onFragmentResult writes the picked id, name and extra into
  * the matching slot, after clearFrom clears the slots that depend on it. Area needs a chosen
  * community and house needs both, so the clicks check the earlier slots' ids first. refreshLabels
- * copies the four names back into the views after each change.
+ * copies the four names back into the views after each change, and a label whose slot is empty
+ * shows its layout text again. A long press on a label clears that condition together with the
+ * conditions that depend on it, the same slots a new pick would reset.
  */
 package top.torrovio.feature.community.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +44,10 @@
      * 标示类型, 传给部位选择页.
      */
     public int                    type;
+    /**
+     * 标签在布局中的原始文字, 条件为空时显示.
+     */
+    private final CharSequence[]  placeholders = new CharSequence[4];
 
     /**
      * queries is stored with putSerializable under "data" and type under "type", and initView
@@ -88,6 +95,13 @@
     @Override
     public void initView()
     {
+        // Remember the layout text of each label before any condition is drawn over it, so an
+        // empty slot can fall back to it later.
+        placeholders[0] = binding.community.getText();
+        placeholders[1] = binding.area.getText();
+        placeholders[2] = binding.house.getText();
+        placeholders[3] = binding.part.getText();
+
         if (getArguments() != null)
         {
             queries = (ArrayList<QueryEntity>) getArguments().getSerializable("data");
@@ -95,7 +109,7 @@
         }
 
         // Reset rebuilds exactly four empty slots, the count that refreshLabels reads, and then
-        // redraws the labels.
+        // redraws the labels, which all fall back to their layout text.
         statusBarToolbar.showRightText("重置", new FixStatusBarToolbar.ToolbarClickListener()
         {
             @Override
@@ -207,6 +221,14 @@
             }
         });
 
+        // A long press on a label clears that condition. Conditions that depend on it are
+        // cleared with it, the same way a new pick resets them. The press is always consumed so
+        // the picker does not open as well.
+        binding.community.setOnLongClickListener(v -> clearCondition(0));
+        binding.area.setOnLongClickListener(v -> clearCondition(1));
+        binding.house.setOnLongClickListener(v -> clearCondition(2));
+        binding.part.setOnLongClickListener(v -> clearCondition(3));
+
         // Returns all four slots under "data" with result code 20 and closes the activity.
         binding.determineBtn.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -235,15 +257,71 @@
     }
 
     /**
+     * 清除单个查询条件, 依赖它的条件一并清除.
+     *
+     * @param index 条件位置, 0到3
+     * @return 长按已被处理
+     */
+    public final boolean clearCondition(int index)
+    {
+        if (!hasCondition(index))
+        {
+            ToastUtils.showToast("该条件未选择");
+            return true;
+        }
+        if (index == 3)
+        {
+            // The part slot is beyond the reach of clearFrom and depends on nothing, so it is
+            // replaced on its own.
+            queries.set(3, new QueryEntity());
+        }
+        else
+        {
+            // Community clears area and house, area clears house, house clears only itself.
+            clearFrom(index);
+        }
+        refreshLabels();
+        ToastUtils.showToast("已清除");
+        return true;
+    }
+
+    /**
      * 刷新tablabel.
      */
     public final void refreshLabels()
     {
-        // Expects at least four slots, and each label shows its slot's name.
-        binding.community.setText(queries.get(0).getName());
-        binding.area.setText(queries.get(1).getName());
-        binding.house.setText(queries.get(2).getName());
-        binding.part.setText(queries.get(3).getName());
+        // Expects at least four slots. Each label shows its slot's name, or its layout text when
+        // the slot has no name.
+        binding.community.setText(labelFor(0));
+        binding.area.setText(labelFor(1));
+        binding.house.setText(labelFor(2));
+        binding.part.setText(labelFor(3));
+    }
+
+    /**
+     * 取得标签文字, 条件为空时返回布局中的原始文字.
+     *
+     * @param index 条件位置
+     * @return 标签文字
+     */
+    private CharSequence labelFor(int index)
+    {
+        String name = queries.get(index).getName();
+        return TextUtils.isEmpty(name) ? placeholders[index] : name;
+    }
+
+    /**
+     * 条件是否已选择.
+     *
+     * @param index 条件位置
+     * @return 已选择时为true
+     */
+    private boolean hasCondition(int index)
+    {
+        // The name is checked as well, because the part slot stores the part's value as its id
+        // and that value is not guaranteed to be above 0.
+        QueryEntity query = queries.get(index);
+        return query.getId() > 0 || !TextUtils.isEmpty(query.getName());
     }
 
     @Override
